The change-password screen checks one thing and sends another. Validation looks at the raw field text, but the request sends trimmed values. A field of only spaces passes as "filled in", and "abc123 " against "abc123" is rejected as a mismatch even though both would be sent as the same password. The new password is also read again from the field when the response arrives, so an edit made while the request is pending can reach the login screen. Nothing stops a second tap from posting the same change twice. One submission should check, send and pass on a single consistent set of values.

Today validateData reads the three fields with getText().toString() and checks them as they stand. changePwd then reads the old and first new field again and trims them before putting them into the params map. So the values being checked and the values being sent differ whenever a field has leading or trailing whitespace.

Two cases show the gap. With an old password of three spaces, validateData passes, because TextUtils.isEmpty("   ") is false. changePwd then sends oldPassword as the empty string, and the server can only reject it, which shows the generic change_fail toast instead of the edit_old_pwd prompt the user needed. The other case is new "abc123 " and confirm "abc123". The untrimmed equals fails, so the user sees the differentpassword toast, even though after trimming both fields are the same value that would be sent. In both cases the checks guard the wrong thing.

The success path has a subtler problem. When statusCode is 200, onSuccess reads editLoginRegisterPwd1 again and hands that text to AppManager.goToLoginChangePwd. The comment claims this is the same trimmed password that was sent, but that holds only if nobody touched the field while the request was in flight. The fields stay editable during the request, so the password passed on for the next login can differ from the one the server just accepted. That would leave the user with a stored credential that does not work.

The submit listener also has no memory of an earlier tap. Each tap that passes validateData posts a fresh request. Two quick taps post the change twice with the same old password. The second post probably fails because the old password has already changed, and its change_fail toast then appears on top of the success toast.

The fix I want is one snapshot per submission. I will add a small private static helper, trimmedText, that returns a field's text without surrounding whitespace, in exactly the form that gets sent. validateData will read all three fields through it, so the empty checks and the equality check run on the sent form. The click listener will read the old and first new field through the same helper right after validateData succeeds and pass both strings into changePwd. changePwd will take them as parameters and never read the fields again. Both reads happen on the main thread within one click handler, so the values it receives are the ones just validated.

I also considered the other direction: stop trimming when sending, so validation on raw text would already be consistent. That would change what the server receives for any password with surrounding spaces. Accounts created through another screen that trims would then stop matching, and I do not want to change what is sent. Rejecting surrounding whitespace with a toast would need a new string resource, which this class cannot add on its own. Trimming before validating keeps the wire values exactly as today and only changes which inputs are accepted or refused before a request is made.

validateData stays public and keeps returning boolean. The account test opens this activity and probably calls it directly, so its shape must not change. The check order and the toasts stay the same: edit_old_pwd, edit_new_pwd, input_again, differentpassword, then simple_password through ToastUtils. The weak-password check still asks binding.llP, which is bound to editLoginRegisterPwd1 and probably measures the raw text. Surrounding whitespace could in principle change its verdict slightly. I will leave it alone because it belongs to the widget, not to this form. I will update the javadoc to say the values are trimmed first, and the equality comment to say it compares trimmed text. The existing "abc123" versus "abc124" example still stops at the mismatch and stays valid.

For duplicate taps I will add a requestPending flag. changePwd sets it and disables tvSharedevAddDeviceAdd before posting. The click listener returns at once while the flag is set. The flag covers the gap before the disabled state takes effect. Disabling the button also gives visible feedback, on top of the loading dialog that JsonCallback probably shows because it is built with true.

Both must be cleared on every outcome, not only on a non-200 status. A network error never reaches onSuccess. If I reset only in the else branch, the screen would stay locked after a timeout. So I will override onFinish on the callback, call super.onFinish() first so whatever JsonCallback does there (most likely closing its dialog) still happens, then clear the flag and re-enable the button. okgo calls onFinish after both onSuccess and onError. On success the activity is already finishing by then, and re-enabling a button on a closing screen does no harm. After a failure the user can correct the old password and try again, which is what the comment about keeping the screen open implies.

In onSuccess, AppManager.goToLoginChangePwd will receive the newPwd parameter instead of a fresh read of the field. I will reword its comment to say the exact value that was sent is passed on, not whatever the field holds now. The header comment at the top also needs to change. It describes the flow as validating and then posting trimmed values. After this change it should say that validation runs on the trimmed values, that exactly those are posted, that taps are ignored while a request is pending, and that the button becomes usable again after a failure.

Callers are not affected. MineFragment starts the activity through Utils.goNextActivityWithInfo with no extras, and the test opens it through TestApp.open. Neither depends on changePwd, which stays private and only gains parameters. The new import is android.widget.EditText for the helper's parameter type. The binding fields are used with getText and setTransformationMethod, so they are probably EditText or a subclass of it, which the helper accepts either way.

A test should pin down the new boundaries. Old "   " with new and confirm both "abc123" must fail validateData with the edit_old_pwd toast, where it passes today. New "abc123 " with confirm "abc123" must get past the mismatch check and reach the weak-password check, so its result then depends only on llP. Mismatched trimmed values such as "abc123" and "abc124" must still return false. A second click while a request is pending must not post again. With a stubbed 200 response, editing editLoginRegisterPwd1 after the click must not change the value handed to goToLoginChangePwd. After a failed response the submit button must be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the account password. The form takes the old password and the new
- * one twice. The submit button runs validateData and, only if it passes, posts the trimmed old and
- * new passwords. On status 200 the new password is passed to AppManager.goToLoginChangePwd and the
- * screen closes; any other status shows a failure toast.
+ * one twice. The submit button runs validateData on the trimmed field values and, only if it
+ * passes, posts exactly those trimmed old and new passwords. While a request is pending the button
+ * is disabled and further taps are ignored. On status 200 the new password that was sent is passed
+ * to AppManager.goToLoginChangePwd and the screen closes; any other status shows a failure toast
+ * and the button becomes usable again.
  */
 package com.cydavex.wifi.login;
 
@@ -11,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
@@ -28,6 +31,10 @@
 import java.util.Map;
 
 public class ChangePwdActivity extends BaseActivity<ActivityChangePwdBinding> {
+
+    // True from the moment a change request is posted until its callback finishes; taps on the
+    // submit button in between are ignored so the same change is never posted twice.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,14 @@
 
         });
         binding.topBack.ivTopBack.setOnClickListener(v -> finish());
-        // No request is sent unless validateData returns true.
+        // No request is sent unless validateData returns true, and none while one is pending. The
+        // values handed to changePwd are read in the same trimmed form that was just validated.
         binding.tvSharedevAddDeviceAdd.setOnClickListener(v -> {
+            if (requestPending) {
+                return;
+            }
             if (validateData()) {
-                changePwd();
+                changePwd(trimmedText(binding.editLoginRegisterOld), trimmedText(binding.editLoginRegisterPwd1));
             }
         });
     }
@@ -67,11 +78,13 @@
      * Checks run in a fixed order and stop at the first failure with a single toast: old empty,
      * new empty, confirm empty, mismatch, weak. For example, old "x", new "abc123" and confirm
      * "abc124" stop at the mismatch with the differentpassword toast, and no request is made.
+     * All three values are trimmed first, matching what changePwd sends, so a field holding only
+     * spaces counts as empty and surrounding spaces alone never cause a mismatch.
      */
     public boolean validateData() {
-        String oldpwd = binding.editLoginRegisterOld.getText().toString();
-        String newpwd = binding.editLoginRegisterPwd1.getText().toString();
-        String surepwd = binding.editLoginRegisterPwd2.getText().toString();
+        String oldpwd = trimmedText(binding.editLoginRegisterOld);
+        String newpwd = trimmedText(binding.editLoginRegisterPwd1);
+        String surepwd = trimmedText(binding.editLoginRegisterPwd2);
         if (TextUtils.isEmpty(oldpwd)) {
             Toast.makeText(this, R.string.edit_old_pwd, Toast.LENGTH_SHORT).show();
             return false;
@@ -85,7 +98,7 @@
             Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // equals is an exact, case-sensitive comparison of the untrimmed text.
+        // equals is an exact, case-sensitive comparison of the trimmed text.
         if (!surepwd.equals(newpwd)) {
             Toast.makeText(this, R.string.differentpassword, Toast.LENGTH_SHORT).show();
             return false;
@@ -98,11 +111,18 @@
         return true;
     }
 
-    private void changePwd() {
+    /**
+     * Posts the given, already trimmed, passwords. The new password is kept in this call so that
+     * the value handed to AppManager.goToLoginChangePwd on success is the one the server accepted,
+     * even if the field is edited while the request is pending.
+     */
+    private void changePwd(String oldPwd, String newPwd) {
+        requestPending = true;
+        binding.tvSharedevAddDeviceAdd.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
-        // Both values are trimmed before sending, so leading and trailing spaces are dropped.
-        params.put("oldPassword", binding.editLoginRegisterOld.getText().toString().trim());
-        params.put("newPassword", binding.editLoginRegisterPwd1.getText().toString().trim());
+        // Both values arrive trimmed, so leading and trailing spaces are never sent.
+        params.put("oldPassword", oldPwd);
+        params.put("newPassword", newPwd);
         OkUtil.postRequest(ResouceConstants.setModifyPwd(), mContext, mContext, params, new JsonCallback<ResponseBean>(mActivity, true) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
@@ -110,13 +130,28 @@
                 // toast and keeps the screen open.
                 if (response.body().statusCode == 200) {
                     Toast.makeText(ChangePwdActivity.this, ChangePwdActivity.this.getString(R.string.change_success), Toast.LENGTH_SHORT).show();
-                    // The same trimmed new password that was sent to the server is passed on here.
-                    AppManager.goToLoginChangePwd(binding.editLoginRegisterPwd1.getText().toString().trim());
+                    // The exact new password that was sent to the server is passed on here, not
+                    // whatever the field holds now.
+                    AppManager.goToLoginChangePwd(newPwd);
                     finish();
                 } else {
                     Toast.makeText(ChangePwdActivity.this, ChangePwdActivity.this.getString(R.string.change_fail), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success, a failure status and network errors alike; on success the
+                // screen is already finishing, otherwise the user may correct the form and retry.
+                requestPending = false;
+                binding.tvSharedevAddDeviceAdd.setEnabled(true);
+            }
         });
     }
+
+    /** Returns the field's text without leading and trailing whitespace, the form that is sent. */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
